Two load settings always act in two phases. `default.language.creation` and `update.instrument.modification.date` each build a rule for after creation and one for after update, so a site that wants the default portfolio language only on new portfolios, or the instrument modification date refreshed only on real updates, cannot configure that. Please let a configuration choose one phase for either feature, through the keys `default.language.on.creation`, `default.language.on.update`, `update.instrument.modification.date.on.creation` and `update.instrument.modification.date.on.update`. The two existing keys must keep building both rules exactly as today.

The map filled here ties a configuration string to a factory, and the factory returns an array of rules, each bound to one phase. For most purposes that is fine, but two features return a pair: an `AfterCreationRule` and an `AfterUpdateRule`. Whoever puts `default.language.creation` or `update.instrument.modification.date` in a configuration gets both phases, with no way to take only one of them.

The language key is the more awkward of the two, because its name speaks only of creation while its factory also builds a rule for updates. Someone who reads the key and expects it to touch new portfolios only is surprised when an update triggers it as well. For the instrument date the wish is more likely the reverse: a bulk first load creates many instruments, and a site may not want that load to count as a modification, while later updates should still count.

I cannot simply narrow the existing keys. Configurations already in use probably rely on both phases, and a silent change there would alter what a load writes. So the two present strings keep their factories, and I give each feature two more strings, one per phase. The entry point keeps its signature too: `RulesRepository` calls `LoadRulesRepositoryUtils.addLoadRules(rulesFactories)` and needs no change, since the extra entries land in the same map it already passes.

The other route would be to read the phase out of the value `v` that the factory receives. I decide against it. For the language feature `v` already goes to `DefaultPortfolioLanguageFunctor` together with `os`, so any phase marker in it would have to be agreed with that functor's own reading of the value. For the date feature the factory ignores `v` altogether, so a site may have anything there today, and giving it a meaning now could change a working setup. A separate key has neither problem, and it is how this map already expresses choices.

For the names I follow the dotted style and end each key in `on.creation` or `on.update`. The date keys extend the existing string. For the language I leave out the old trailing word, because `default.language.creation.on.update` would contradict itself. These strings are what an administrator types, so they matter more than the Java constant names, which stay private like their neighbours.

The functor state needs care. The comment on the language helper says that both rules of the main key share one functor instance, so a portfolio queued by either rule is not queued again before the commit. A single-phase key has only one rule, so it can create its functor inline. But if a configuration names both single-phase language keys, each factory call makes its own functor and that protection does not span the two. I do not try to link them, because that would mean keeping a functor outside the factory call and sharing it between unrelated loads. The comment tells the reader to keep the main key when both phases are wanted.

The date feature has no such concern. Its main key already creates a separate `UpdateInstrumentModificationDateRuleFunctor` for each rule, so naming both of its single-phase keys yields the same two kinds of rule with the same independence; only the key handed to each rule differs. I state that beside the code, because the two features look alike and yet differ on exactly this point.

Take the configuration key `default.language.creation` first. Under the present lines its factory creates one functor from `v` and `os` and returns rules for creation and update, and under the new lines it does precisely the same. Now take `default.language.on.update`. Neither the constants nor the language helper hold that string today, so the feature offers no such choice. Afterwards its factory returns an array of length one, holding an `AfterUpdateRule` with that key and a functor built from the same `v` and `os`.

The date feature behaves likewise. The key `update.instrument.modification.date` returns two rules, the creation one first, and still does. The key `update.instrument.modification.date.on.creation` returns a single `AfterCreationRule`, and its counterpart ending in `on.update` returns a single `AfterUpdateRule`. With only the latter configured, this feature adds nothing to the creation phase, which is the case that cannot be expressed now.

Overlap is possible: a configuration may name the main key and one of its single-phase keys together. Then two rules of the same feature exist for one phase, and the functor work is probably done twice. I do not reject this, since a factory only sees its own key and has no view of the other settings. The class comment says to use one or the other. I also want to check how the repository looks keys up; it is probably an exact map lookup, but if it matched by prefix, the longer date keys would need different names.

A few comments have to move with the code. The language helper's description opens by saying that one key builds two rules, which stops being the whole truth once the helper puts three keys, so I reword it around the main key. The remark on the date helper that contrasts it with the default-language key should also say which of those keys it means. In the language helper I put the single-phase entries ahead of the main one; since the strings all differ, the order of these puts does not affect the result.

A test should fill an empty map through `addLoadRules` and invoke the factories. For each new key it should assert an array of exactly one rule and the class of that rule, so that a swapped phase is caught. For the two existing keys it should assert two rules, creation then update, which pins the promise that current configurations are untouched. Whether the factories can be called with simple stubs for `os` and `v` depends on the functor constructors, and the language functor is the one to look at there.

@@ -6,6 +6,12 @@
  * filter to a phase: BeforeLoadRule, AfterCreationRule, AfterUpdateRule, CleanRule or
  * ByPassCreationRule. Because Map.put replaces entries, a key put later wins over an earlier one
  * with the same string.
+ *
+ * Some keys build rules for more than one phase. The default-language and instrument
+ * modification date features run after creation and after update; beside the main key, each of
+ * them also has an "on.creation" and an "on.update" key that builds the rule of that phase only.
+ * A configuration should name either the main key or the single-phase keys of a feature, not a
+ * mix: every key builds its own rules, so a mix gives two rules for the same phase.
  */
 package com.brabetor.di.rules.load;
 
@@ -37,14 +43,20 @@
 	private static final String LINKED_TRANSACTION_ID_TO_TRANSACTION_CASH = "linked.transaction.id.to.transaction.cash";
 	private static final String QUOTE_REVALUATION = "quote.revaluation";
 	private static final String TRANSACTION_REVALUATION = "transaction.revaluation";
+	// Main key (both phases), followed by its single-phase variants.
 	private static final String UPDATE_INSTRUMENT_MODIFICATION_DATE = "update.instrument.modification.date";
+	private static final String UPDATE_INSTRUMENT_MODIFICATION_DATE_ON_CREATION = "update.instrument.modification.date.on.creation";
+	private static final String UPDATE_INSTRUMENT_MODIFICATION_DATE_ON_UPDATE = "update.instrument.modification.date.on.update";
 	private static final String CLEAN_TYPOLOGY = "clean.typologyTable";
 	private static final String CLEAN_CLASSIFICATION_EXCEPTION = "clean.classification.exception";
 	private static final String CLASSIFICATION_EXCEPTION = "dispatch.classification.exception";
 	private static final String OPEN_CLOSE = "open.and.close";
 	static final String CREATE_PTF_VERSIONNING = "portfolio.versionning";
     public static final String BY_PASS_CREATION = "byPass.creation";
+	// Despite its name, the main key covers creation and update; the two variants cover one each.
 	private static final String DEFAULT_LANGUAGE_CREATION = "default.language.creation";
+	private static final String DEFAULT_LANGUAGE_ON_CREATION = "default.language.on.creation";
+	private static final String DEFAULT_LANGUAGE_ON_UPDATE = "default.language.on.update";
 	private static final String CALENDAR_DAYS_CANCEL_AND_REPLACE = "calendar.days.cancel.and.replace";
 
 
@@ -93,10 +105,25 @@
 	}
 
 	/**
-	 * One key builds two rules, for creation and for update. Both rules share one functor
+	 * The main key builds two rules, for creation and for update. Both rules share one functor
 	 * instance, so a portfolio queued by either rule is not queued again before the commit.
+	 * <p>
+	 * The two single-phase keys build one rule each, for creation or for update. Every call of
+	 * their factories creates its own functor, so the protection above does not span the two
+	 * keys: a configuration that wants both phases should use the main key.
 	 */
 	private static void addDefaultPortfolioLanguage(Map<String, RuleFactory> rulesFactories) {
+		// New portfolios only: updates get nothing from this key.
+		rulesFactories.put(DEFAULT_LANGUAGE_ON_CREATION, (key, v, dico, os, u, s) ->
+				new Rule[] {
+						new AfterCreationRule(key, new DefaultPortfolioLanguageFunctor(v, os))
+				});
+		// Updated portfolios only: creations get nothing from this key.
+		rulesFactories.put(DEFAULT_LANGUAGE_ON_UPDATE, (key, v, dico, os, u, s) ->
+				new Rule[] {
+						new AfterUpdateRule(key, new DefaultPortfolioLanguageFunctor(v, os))
+				});
+		// Main key: both phases, with the shared functor.
 		rulesFactories.put(DEFAULT_LANGUAGE_CREATION, (key, v, dico, os, u, s) -> {
 				DefaultPortfolioLanguageFunctor functor = new DefaultPortfolioLanguageFunctor(v, os);
 				return new Rule[] {
@@ -165,11 +192,21 @@
 	}
 
 	private static void addUpdateInstrumentModificationDateRule(Map<String, RuleFactory> rulesFactories) {
-		// Unlike the default-language key, creation and update each get their own functor
+		// Unlike the main default-language key, creation and update each get their own functor
 		// instance, so no functor state is shared between the two rules.
 		rulesFactories.put(UPDATE_INSTRUMENT_MODIFICATION_DATE, (key,v,dico,os,u,s) ->
 				new Rule[] {
 						new AfterCreationRule(key, new UpdateInstrumentModificationDateRuleFunctor()),
+						new AfterUpdateRule(key, new UpdateInstrumentModificationDateRuleFunctor())
+				});
+		// Single-phase variants. As the main key shares no functor either, naming both of them
+		// gives the same two kinds of rule as the main key.
+		rulesFactories.put(UPDATE_INSTRUMENT_MODIFICATION_DATE_ON_CREATION, (key,v,dico,os,u,s) ->
+				new Rule[] {
+						new AfterCreationRule(key, new UpdateInstrumentModificationDateRuleFunctor())
+				});
+		rulesFactories.put(UPDATE_INSTRUMENT_MODIFICATION_DATE_ON_UPDATE, (key,v,dico,os,u,s) ->
+				new Rule[] {
 						new AfterUpdateRule(key, new UpdateInstrumentModificationDateRuleFunctor())
 				});
 	}
